The course DAO tests mostly check that a query returns the rows it should. They rarely check that it leaves out rows it should not return. Gaps:

- No test updates a missing id.
- No test shows that an update to one row leaves a neighbouring row alone.
- Web live tasks are only ever stored with status 0.
- Orders are never asked for with status 0 or for an unknown course.
- The bound on the id and on the begin time is not tested from the far side.

The tests should pin down these exclusions, so that a query that loses a filter fails a test.

The class runs each course DAO against a real database. The tests empty a table, store rows, and assert what comes back. Each test I plan to extend seeds rows that a query should find. Far fewer rows are seeded that a query should skip. That lopsidedness is the weakness. Suppose a mapper dropped its room condition, or its status condition, or its `id` condition in an update. Most of the current assertions would still pass, because the rows that would leak in are never put into the table in the first place.

For the live-data DAO I want a separate test that only covers exclusion. It stores three rows in room 100 (text, audio, like) and one text row in room 200. The existing comments already describe the second argument of `getByLiveRoomNum` as a lower bound: passing the text row's id returns only the later audio row, and like rows are never returned.

- From that, a bound of `0L` in room 100 should give 2 rows, text and audio.
- A bound at the audio row's id should give an empty list, because the only later row in the room is the like row.
- Today nothing checks the far edge. A query that ignored the bound, or compared with the wrong operator, would go unnoticed as long as the single case with the text row still happened to hold.

Room 200 gives the other half of the picture. `getByLiveRoomNum(200L, 0L)` should return exactly the one text row saved there. `getAudioMessageByLiveRoomNum(200L)` should return an empty list, since that room holds no audio. An empty result is the case most likely to hide a missing filter, so I assert it directly.

I also add a check on `getByIds` with a mixed list: the text row's id plus an id 100 past the last saved row. The table has just been cleared and ids only grow, so that second id has no row. The expected answer is a single element whose id is the text row's.

For `updateFields` on the live-data DAO, the change I am after is isolation.

- Setting `content` on the text row to "edited" should report 1.
- Reading the text row back should give "edited".
- The audio row should still read "content 34", which is what `saveLiveData` derives from data type 34.
- An update aimed at an id with no row should report 0, and `getById` on that id should give null. That mirrors what the other DAOs' `getById` does for a missing id, and probably holds here too because it is a plain single-row select.

I prefer column values that the test itself wrote, such as content, over columns left at their database default. I cannot be sure whether an unset `info` reads back as null or as an empty string.

The course live task DAO gets the same treatment. The new test stores two tasks with one SQL string: room 300 beginning now and room 302 beginning at `minutesFromNow(60)`, both with status 0.

- Updating only `export_link` on the first task should report 1. Room 300 should then read the new link back.
- Room 302 should keep its own id, status 0, and its begin time as an instant.
- An update through a map of status 2 and another export link, aimed at an id with no row, should report 0. Neither task should change: room 300 keeps status 0 and its link, and room 302 keeps status 0.

I reuse the map-building style the file already uses for several fields. I use `Collections.singletonMap` where one field is enough. I use a plain value instead of an address for the link, because the value only has to round-trip.

The web live order test only needs more assertions in place. Course 5 already has one paid and one unpaid order, and course 6 has one paid order.

- The status argument should also be checked the other way round: status 0 for course 5 gives exactly order-2.
- Course 6 should be asked for directly. The one-argument overload returns its single order, status 1 returns order-3, and status 0 returns nothing.
- Course 7, which has no orders, should give an empty list.

The comment that says course 6's order "must never appear" becomes misleading once course 6 is queried itself. I narrow it to "in course 5's results".

The web live task DAO is where the seeding is most one-sided. Every task the file stores has status 0. The existing test is named as finding tasks by status, and the argument passed is 0, so the first parameter of `getByTypeAndStatusAndBeginTime` is probably the status.

My new test stores three reminder-enabled tasks that all begin at +20 minutes, with statuses 0, 1 and 2.

- With a bound of +30 minutes, status 0 should return only the pending task.
- Status 1 should return only the running one.
- Today, with only status-0 rows, a query that ignored the status entirely would give the same answer as a correct one. With the new rows it would give 3 instead of 1.

The bound needs its far side pinned too. With +10 minutes, which is before every begin time, `getByTypeAndStatusAndBeginTime(0, …)` and `getAdvancedNotifyTask` should both return empty lists. I deliberately do not assert whether `getAdvancedNotifyTask` filters by status. Its only documented filters so far are the begin bound, `open_remind` and `remind_push`. With a bound before every task it must be empty whatever its status handling is, so the assertion holds either way.

The same test closes with an update to an id with no row, which should report 0. Reading back all three tasks should still show statuses 0, 1 and 2.

Other approaches I considered:

- Adding the new rows to the existing tests' fixtures. That would change counts those tests already assert, such as the 2 from the +30 bound, and loosen what they currently prove.
- Folding the missing-id updates into `emptyInputsRunNoStatement`. That test is about the sentinels for empty input, -1 and null, and a missing id is a different contract (0 affected rows), so keeping them apart keeps each test's name honest.
- Asserting more about `autoCloseTask` on a second call, or about `scheduleRunningTasks` skipping closed tasks. Whether those report false depends on how the update's match condition and the driver's row counting interact, which still has to be checked. I leave them out rather than pin a guess.

Edge cases I rely on:

- Every made-up missing id is some saved id plus 100, taken from the last row inserted after a clear. So it cannot collide with a real row.
- Times are compared either through `minutesFromNow` on both sides or as instants. That follows the base class's second-truncated `now`.
- A third test now clears and fills `rp_course_web_live_task`. The header says two tests share that table, so I correct it to three and keep the point that each clears it first. I also add a sentence saying that most tests now store rows a query must leave out, since that is the new habit the class follows.

No new imports are needed: `List`, `Arrays`, `Collections`, `HashMap` and `Map` are all already imported. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * Most tests first empty the table they read, then fill it through a DAO save or through the base
  * class's plain SQL insert, and then assert what the DAO reads, counts or updates. Row times are
  * built from the base class's second-truncated now, so equality checks on dates hold after a round
- * trip through the database. Two tests share rp_course_web_live_task, so each clears it before
- * running rather than relying on test order.
+ * trip through the database. Besides the rows a query should return, most tests also store rows
+ * that it must leave out, such as another room, course or status, or an id with no row at all.
+ * Three tests share rp_course_web_live_task, so each clears it before running rather than relying
+ * on test order.
  */
 package com.ixtavan.robot.play.dal.dao;
 
@@ -93,6 +95,38 @@
     }
 
     @Test
+    public void courseLiveDataQueriesLeaveOutRowsOutsideTheirFilter() {
+        clear("rp_course_live_data");
+        long text = saveLiveData(100L, 1, 0);
+        long audio = saveLiveData(100L, 34, 1);
+        saveLiveData(100L, 1, 5);
+        long otherRoom = saveLiveData(200L, 1, 0);
+
+        // A list that mixes a saved id with one that has no row returns only the saved row.
+        List<CourseLiveDataPo> found = courseLiveDataDao.getByIds(Arrays.asList(text, otherRoom + 100));
+        assertEquals(1, found.size());
+        assertEquals(Long.valueOf(text), found.get(0).getId());
+        // Rows come back only after the given id, so a bound of 0 yields room 100's text and audio
+        // rows, and a bound at the audio row yields nothing, because the only later row in the room
+        // is the like row.
+        assertEquals(2, courseLiveDataDao.getByLiveRoomNum(100L, 0L).size());
+        assertTrue(courseLiveDataDao.getByLiveRoomNum(100L, audio).isEmpty());
+        // Room 200 holds a single text row: the room query returns it and the audio query returns
+        // an empty list.
+        List<CourseLiveDataPo> room200 = courseLiveDataDao.getByLiveRoomNum(200L, 0L);
+        assertEquals(1, room200.size());
+        assertEquals(Long.valueOf(otherRoom), room200.get(0).getId());
+        assertTrue(courseLiveDataDao.getAudioMessageByLiveRoomNum(200L).isEmpty());
+
+        // An update reaches only the row it names, and an id with no row reports 0 affected rows.
+        assertEquals(1, courseLiveDataDao.updateFields(text, Collections.singletonMap("content", "edited")));
+        assertEquals("edited", courseLiveDataDao.getById(text).getContent());
+        assertEquals("content 34", courseLiveDataDao.getById(audio).getContent());
+        assertEquals(0, courseLiveDataDao.updateFields(otherRoom + 100, Collections.singletonMap("content", "lost")));
+        assertNull(courseLiveDataDao.getById(otherRoom + 100));
+    }
+
+    @Test
     public void emptyInputsRunNoStatement() {
         // These sentinels are the contract for empty input: an empty id list gives null, not an
         // empty list, and an empty field map gives -1, so callers must check for both.
@@ -121,6 +155,30 @@
     }
 
     @Test
+    public void courseLiveTaskUpdateReachesOnlyItsRoom() {
+        clear("rp_course_live_task");
+        String sql = "insert into um.rp_course_live_task(topic, live_room_num, status, begin_time) values(?,?,?,?)";
+        long first = insert(sql, "first", 300L, 0, now);
+        long second = insert(sql, "second", 302L, 0, minutesFromNow(60));
+
+        assertEquals(1, courseLiveTaskDao.updateFields(first, Collections.singletonMap("export_link", "first-export")));
+        assertEquals("first-export", courseLiveTaskDao.getByLiveRoomNum(300L).getExportLink());
+        // Room 302's task keeps its own id, status and begin time.
+        assertEquals(Long.valueOf(second), courseLiveTaskDao.getByLiveRoomNum(302L).getId());
+        assertEquals(Integer.valueOf(0), courseLiveTaskDao.getByLiveRoomNum(302L).getStatus());
+        assertEquals(minutesFromNow(60).toInstant(), courseLiveTaskDao.getByLiveRoomNum(302L).getBeginTime().toInstant());
+
+        // An id with no row reports 0 and leaves both tasks as they were.
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("status", 2);
+        fields.put("export_link", "lost-export");
+        assertEquals(0, courseLiveTaskDao.updateFields(second + 100, fields));
+        assertEquals(Integer.valueOf(0), courseLiveTaskDao.getByLiveRoomNum(300L).getStatus());
+        assertEquals("first-export", courseLiveTaskDao.getByLiveRoomNum(300L).getExportLink());
+        assertEquals(Integer.valueOf(0), courseLiveTaskDao.getByLiveRoomNum(302L).getStatus());
+    }
+
+    @Test
     public void courseQuestionIsFoundById() {
         clear("rp_course_question");
         long id = insert("insert into um.rp_course_question(course_id, content, open_id, status, anonymous) values(?,?,?,?,?)", 9L, "why?", "open-1", 0, 1);
@@ -138,8 +196,8 @@
     @Test
     public void webLiveOrdersAreFoundByCourseAndStatus() {
         clear("am_web_live_order");
-        // Course 5 gets one paid and one unpaid order; course 6 gets an order that must never
-        // appear.
+        // Course 5 gets one paid and one unpaid order; course 6 gets one paid order that must never
+        // appear in course 5's results.
         String sql = "insert into um.am_web_live_order(union_id, course_id, order_num, status, price) values(?,?,?,?,?)";
         insert(sql, "union-1", 5L, "order-1", 1, 100);
         insert(sql, "union-2", 5L, "order-2", 0, 100);
@@ -150,6 +208,15 @@
         List<WebLiveOrderPo> paid = webLiveOrderDao.getOrdersByCourseId(5L, 1);
         assertEquals(1, paid.size());
         assertEquals("order-1", paid.get(0).getOrderNum());
+        // The status filter works the other way too: only order-2 is unpaid.
+        List<WebLiveOrderPo> unpaid = webLiveOrderDao.getOrdersByCourseId(5L, 0);
+        assertEquals(1, unpaid.size());
+        assertEquals("order-2", unpaid.get(0).getOrderNum());
+        // Course 6 sees only its own paid order, and a course with no orders gets an empty list.
+        assertEquals(1, webLiveOrderDao.getOrdersByCourseId(6L).size());
+        assertEquals("order-3", webLiveOrderDao.getOrdersByCourseId(6L, 1).get(0).getOrderNum());
+        assertTrue(webLiveOrderDao.getOrdersByCourseId(6L, 0).isEmpty());
+        assertTrue(webLiveOrderDao.getOrdersByCourseId(7L).isEmpty());
     }
 
     /**
@@ -195,6 +262,31 @@
     }
 
     @Test
+    public void webLiveTaskQueriesKeepToTheRequestedStatusAndBound() {
+        clear("rp_course_web_live_task");
+        // Three reminder-enabled tasks all begin at +20 minutes and differ only in status.
+        long pending = insertWebLiveTask(0, 20, 1);
+        long running = insertWebLiveTask(1, 20, 1);
+        long closed = insertWebLiveTask(2, 20, 1);
+
+        List<WebLiveTaskPo> pendingSoon = webLiveTaskDao.getByTypeAndStatusAndBeginTime(0, minutesFromNow(30));
+        assertEquals(1, pendingSoon.size());
+        assertEquals(Long.valueOf(pending), pendingSoon.get(0).getId());
+        List<WebLiveTaskPo> runningSoon = webLiveTaskDao.getByTypeAndStatusAndBeginTime(1, minutesFromNow(30));
+        assertEquals(1, runningSoon.size());
+        assertEquals(Long.valueOf(running), runningSoon.get(0).getId());
+        // A bound of +10 minutes falls before every begin time, so neither query matches anything.
+        assertTrue(webLiveTaskDao.getByTypeAndStatusAndBeginTime(0, minutesFromNow(10)).isEmpty());
+        assertTrue(webLiveTaskDao.getAdvancedNotifyTask(minutesFromNow(10)).isEmpty());
+
+        // An id with no row reports 0 and changes none of the three statuses.
+        assertEquals(0, webLiveTaskDao.updateFields(closed + 100, Collections.singletonMap("status", 1)));
+        assertEquals(Integer.valueOf(0), webLiveTaskDao.getById(pending).getStatus());
+        assertEquals(Integer.valueOf(1), webLiveTaskDao.getById(running).getStatus());
+        assertEquals(Integer.valueOf(2), webLiveTaskDao.getById(closed).getStatus());
+    }
+
+    @Test
     public void scheduleRunningTasksThenAutoCloseMoveStatusFromZeroToOneToTwo() {
         clear("rp_course_web_live_task");
         // Ended runs from -20 to -10 minutes, running from -10 to +50, and pending from +60 to
